The web view pool's free list never shrinks on its own. Every view a page gives back stays cached, alive and holding its page, until some caller empties the whole cache, so a burst of closed pages keeps many heavy views in memory. Giving the same view back twice also caches it twice, and the pool can then hand that one view to two pages at once. The cache should hold each view only once and stay within a fixed bound. Views that can never be reused for a URL should be dropped before ones that can.

Today freeWebView hides the view, clears its controller and delegate, and removes it from activeViews. It then appends it to cachedViews without any check. Nothing in that method looks at how large the cache already is. Nothing checks whether the view is already in it. The only way cached views are ever destroyed is freeWebViews, and that destroys every cached view at once. WebController and WebViewDialog call it from outside. Between such calls the cache can grow with every page that closes.

getWebView only partly limits this. When no URL match is found and cached plus active views number at least 4, it recycles cachedViews index 0. Each request takes at most one view out of the cache, though. Suppose six pages are open and then all close. Today the cache holds six live views and activeViews is empty. The next request takes one of them, and five stay resident until a full freeWebViews. Each of those is a complete web view with its page still loaded, which is expensive to keep around.

The duplicate case is worse, because it breaks correctness and not only memory. If freeWebView receives a view that is already cached, activeViews.remove does nothing and cachedViews.add appends it again. Take a view A freed twice while two other views are active. The cache is A, A and the total is 4. A request without a URL match removes index 0 and gives A to a page. The cache is now just A, the total is still 4, and the next request removes index 0 again. That hands the same A to a second page. activeViews now holds A twice and two controllers configure the same view. freeWebViews would also destroy A twice.

I want two guarantees from freeWebView. A view is cached at most once. After the call, the cache never holds more than a fixed number of views. A freed view that is already cached still gets hidden and detached as before, since that is harmless. It just is not appended a second time. Once the view is in place, the cache is trimmed: views are destroyed one at a time until the bound holds.

I keep this inside freeWebView rather than leaving it to callers. Callers already call freeWebViews to empty the cache wholesale, and they have no way to empty it partially. Making each caller track the cache size would spread pool policy across every page and dialog. The pool is the only place that knows both lists. I also leave getWebView's recycling rule alone. It decides what to hand out, not what to keep, and changing it would shift which view a page gets back.

Choosing which view to destroy matters. The cache serves two purposes. findReuseWebViewIndex looks for a view whose URL string matches the requested URL, and getWebView otherwise recycles index 0 for any page. Only views that are reusable, not loaded from a string and carrying a URL can ever match a lookup. A view that fails any of those tests is only useful as a blank shell, and any other cached view serves that role just as well. So eviction first takes the oldest cached view that could never be matched by URL. Only when every cached view is a match candidate does it fall back to the oldest one. Oldest means the lowest index, which agrees with getWebView treating index 0 as the oldest.

To keep that rule in step with the lookup, I pull the three conditions out of findReuseWebViewIndex into one private predicate. Both the lookup and the eviction scan use it. The lookup then compares urlString with getPapayaURL().toString() after the predicate has confirmed the URL is non-null. That calls getPapayaURL twice instead of once. It is probably a plain getter, so the result is the same, and the protected method keeps its exact contract: null url gives -1, otherwise the first matching index.

Destroying a single view needs exactly what freeWebViews does today for each entry. It removes the view from its superview, runs webdestroyed() in the page and closes it, all inside a try that swallows exceptions. I move that body into a private method so trimming and freeWebViews share it. freeWebViews keeps its outer try, its index loop and the unconditional clear. It behaves as before, and its doc comment stays true. The trimmed view is removed from cachedViews before it is destroyed. If destruction throws, the view is still gone from the cache and the loop still terminates, because the size drops on every pass.

For the bound I choose 4, the same figure getWebView already uses as its pool limit. I give the limit a name and use it for the `>= 4` checks and the `> 4` active check in getWebView, so those three places cannot drift apart. The cache bound is a separate named constant, also 4. That keeps the option of tuning one without the other, while holding values identical to the current ones. getWebView's behaviour does not change at all: every comparison keeps its value. The comment above the active check now names the limit instead of saying four, and the worked example in the getWebView doc is still numerically correct.

Consider the six-pages example under the new lines. The first four frees leave four cached views. The fifth pushes the cache to five, so one view is destroyed and four remain. The sixth does the same. The pool ends with four cached views and two views destroyed, instead of six resident. If one of those views was loaded from a string, it goes before any URL candidate. For the double free of A, the second call finds A already cached and skips the append. The cache stays just A with a total of 3, so the first request creates a new view, and the next request hands out A.

There is one interaction to keep in mind. getWebView compares cachedViews.size() with ownerRequestCount to decide whether to ask WebController.freeWebViews for help. With a bounded cache that comparison may trigger somewhat more often for a controller that makes many requests in a row. That is the intended direction, toward fewer idle views. What callers pass and get back is otherwise unchanged: PageEntry still gets a view from getWebView with the same reused flag, and freeWebView still takes any view. A view that never came from the pool can still be freed into it. It now counts against the bound like any other and may be destroyed if it is the oldest non-reusable one.

Eviction may also pick the view just freed, when it is the only non-reusable one in an over-full cache. I accept that. Such a view can never satisfy a URL lookup, and keeping an older view that can is the better trade. The just-freed view has already been hidden and detached, so destroying it right away is safe.

A test should pin down several things. Freeing the same view twice leaves it cached once, and two later requests return distinct views. Freeing five views leaves four cached and calls close on exactly one. When one of five cached views is loaded from a string, that one is destroyed even if it is the newest. When all cached views are reusable, index 0 is destroyed. findReuseWebViewIndex still returns -1 for a null url and the first exact string match otherwise. freeWebViews still empties the cache when a view's close throws.

@@ -3,8 +3,9 @@
  * getWebView hands out a cached view already showing the requested URL. Failing that, it recycles
  * the oldest cached one once the pool holds four or more views, and otherwise it creates one; it
  * also calls WebController.freeWebViews when the pool is crowded. Every returned view is marked
- * active and configured by the controller. freeWebView moves a view back to the cache, and
- * freeWebViews destroys everything cached.
+ * active and configured by the controller. freeWebView moves a view back to the cache at most
+ * once, and destroys cached views beyond a fixed bound, preferring those that can never be
+ * reused by URL. freeWebViews destroys everything cached.
  */
 package com.jalvedex.webview;
 
@@ -23,6 +24,16 @@
     * reuse.
     */
    private int ownerRequestCount = 0;
+   /**
+    * Once cached plus active views number at least this many, getWebView recycles a cached view
+    * rather than creating one; more active views than this makes it ask the controller to free
+    * views first.
+    */
+   private static final int POOL_LIMIT = 4;
+   /**
+    * Largest number of views the cache holds after freeWebView; the excess is destroyed.
+    */
+   private static final int MAX_CACHED_VIEWS = 4;
 
 
    private static WebViewPool instance = new WebViewPool();
@@ -54,13 +65,10 @@
 
          for(int i = 0; i < this.cachedViews.size(); ++i) {
             PapayaWebView webView = this.cachedViews.get(i);
-            if(webView.isReusable() && !webView.isLoadFromString()) {
-               URL papayaUrl = webView.getPapayaURL();
-               if(papayaUrl != null) {
-                  if(urlString.equals(papayaUrl.toString())) {
-                     index = i;
-                     break;
-                  }
+            if(isReusableByURL(webView)) {
+               if(urlString.equals(webView.getPapayaURL().toString())) {
+                  index = i;
+                  break;
                }
             }
          }
@@ -76,7 +84,12 @@
          webView.setController(null);
          webView.setDelegate(null);
          this.activeViews.remove(webView);
-         this.cachedViews.add(webView);
+         // A view freed twice stays cached once, so getWebView can never hand it out twice.
+         if(!this.cachedViews.contains(webView)) {
+            this.cachedViews.add(webView);
+         }
+
+         this.trimCachedViews();
       }
    }
 
@@ -88,20 +101,59 @@
    public final void freeWebViews() {
       try {
          for(int i = 0; i < this.cachedViews.size(); ++i) {
-            try {
-               PapayaWebView webView = this.cachedViews.get(i);
-               ViewUtils.removeFromSuperView(webView);
-               webView.noWarnCallJS("webdestroyed", "webdestroyed();");
-               webView.close();
-            } catch (Exception e) {
-               ;
-            }
+            this.destroyWebView(this.cachedViews.get(i));
          }
       } catch (Exception e) {
          ;
       }
 
       this.cachedViews.clear();
+   }
+
+   /**
+    * Detaches a view, runs webdestroyed() in its page and closes it, swallowing any exception so
+    * callers can go on destroying other views.
+    */
+   private void destroyWebView(PapayaWebView webView) {
+      try {
+         ViewUtils.removeFromSuperView(webView);
+         webView.noWarnCallJS("webdestroyed", "webdestroyed();");
+         webView.close();
+      } catch (Exception e) {
+         ;
+      }
+   }
+
+   /**
+    * Tells whether findReuseWebViewIndex could ever match the view: it must be reusable, not
+    * loaded from a string and carry a URL.
+    */
+   private static boolean isReusableByURL(PapayaWebView webView) {
+      return webView.isReusable() && !webView.isLoadFromString() && webView.getPapayaURL() != null;
+   }
+
+   /**
+    * Picks the cached view to destroy when the cache is over its bound: the oldest one that can
+    * never be reused by URL, or else the oldest one.
+    */
+   private int findEvictionIndex() {
+      for(int i = 0; i < this.cachedViews.size(); ++i) {
+         if(!isReusableByURL(this.cachedViews.get(i))) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Destroys cached views until no more than MAX_CACHED_VIEWS remain. Each view leaves the cache
+    * before it is destroyed, so a failing close cannot keep it cached.
+    */
+   private void trimCachedViews() {
+      while(this.cachedViews.size() > MAX_CACHED_VIEWS) {
+         this.destroyWebView(this.cachedViews.remove(this.findEvictionIndex()));
+      }
    }
 
    public final PapayaWebView getWebView(WebController controller) {
@@ -127,15 +179,15 @@
          this.ownerRequestCount = 1;
       }
 
-      // More than four active views triggers a WebController.freeWebViews call before the lookup.
-      if(this.activeViews.size() > 4) {
+      // More than POOL_LIMIT active views triggers a WebController.freeWebViews call before the lookup.
+      if(this.activeViews.size() > POOL_LIMIT) {
          WebController.freeWebViews(1, controller, true);
       }
 
       int reuseIndex = this.findReuseWebViewIndex(url);
       if(reuseIndex != -1) {
          --this.ownerRequestCount;
-      } else if(this.cachedViews.size() < this.ownerRequestCount && this.cachedViews.size() + this.activeViews.size() >= 4) {
+      } else if(this.cachedViews.size() < this.ownerRequestCount && this.cachedViews.size() + this.activeViews.size() >= POOL_LIMIT) {
          WebController.freeWebViews(1, controller, false);
       }
 
@@ -147,7 +199,7 @@
             }
          }
 
-         if(webView == null && this.cachedViews.size() + this.activeViews.size() >= 4) {
+         if(webView == null && this.cachedViews.size() + this.activeViews.size() >= POOL_LIMIT) {
             webView = this.cachedViews.remove(0);
          }
       }
